Callers that change a stored setting conditionally only get the value held afterwards. They cannot tell whether their change was made or the condition turned it down, nor what the setting held before. A plain update gives nothing back at all. Code that wants to act once, for example when a counter first reaches a limit or an identifier is first created, has to add a separate read and compare by hand.

Let callers find out the earlier value, the value now stored and whether a write took place. Existing calls must keep compiling and giving the results they give today.

The interface offers two ways to change a setting based on its current value. `update` reads, transforms and stores, and its doc comment says it returns Unit. `updateIf` checks a condition first and always ends with `get(field)`, so its result is whatever is stored at the end. Neither passes on what happened on the way, although `updateIf` has the old value and the outcome of the condition in its hands and simply drops them.

The gap shows up with a small example. Take a counter with the condition `it < 6` and the update `it + 1`. Starting from 5, `updateIf` writes and returns 6. Starting from 6, the condition fails, nothing is written, and it returns 6 as well. The caller sees the same answer for "I just reached the limit" and "the limit was reached long ago". With the new call the first case gives previous 5, current 6, written true, and the second gives previous 6, current 6, written false.

There are callers for whom this matters. `App.kt` keeps the result of an `updateIf` as the user's UUID, probably creating one on first start, and cannot tell from it whether the identifier is new. `PinnedTripService` calls `updateIf` with a condition of `{ true }`, which is really an unconditional update. That suggests the condition should be optional in whatever I add, so I give it a default of `{ true }` and keep `doUpdate` last, where trailing lambda syntax still works.

I considered changing the return type of `updateIf` itself, but its result is already used as the plain value, so that would break callers. An extra callback parameter is no better: placed before `doUpdate` it breaks positional calls, and placed after it takes over the trailing lambda. Making `update` return something could also disturb code that relies on Unit. A separate function, `updateWithOutcome`, returning a small `FieldUpdateOutcome`, leaves every existing signature compatible.

To avoid two copies of the same read, check and write sequence, `updateIf` becomes `updateWithOutcome(field, condition, doUpdate).current`. The sequence has to stay as it is: one read for the condition, a fresh read for `doUpdate`, the write, then a final read. When the condition fails there is the first read and the final one. The new function does exactly that inside `withContext(coroutineDispatcher)`, so both lambdas still run on that dispatcher and an exception from either still reaches the caller before anything is stored.

The two reads raise the question of which one counts as previous. Both lambdas may suspend, so another coroutine could change the setting in between. If a write happens, the honest answer is the value `doUpdate` actually received, because that is what the new value was derived from. If no write happens, it is the value the condition rejected. I say so in the doc comment. This does not make the operation atomic, and I do not claim that it does; the guarantees are the ones `updateIf` already has.

A write and a change are also different things. With 4 stored and an update that returns its argument, `written` is true while the value is still 4. I add a derived `changed` for callers who care about the difference, and it requires `written` too. Without that, a rejected update could be reported as a change merely because someone else altered the setting before the final read. The comparison uses ordinary equality, so for a list setting it compares contents. The current value is read back through the getter rather than taken from the lambda, which means a setter that adjusts its input is reported correctly.

The comments need some care as well. The opening comment lists `updateIf` among the helpers that write directly, which stops being true, so it now names `updateWithOutcome` there and describes `updateIf` as a reduction of it. The remark about fresh reads belongs with the code that performs them, so it moves along. The doc of `update` gets a pointer to the new function, since that is where someone who misses a result will look first.

A test with a simple in-memory implementation should pin down the 5 and 6 cases above, the default condition, an update returning its argument (`written` true, `changed` false), and a setter that alters its input. It should also check that `updateIf` still returns 6 for 5 and leaves 12 alone under `it < 10`, and that `doUpdate` never runs when the condition fails. One further case worth having is a condition that changes the setting itself before returning true, which shows that previous is the value given to `doUpdate`.

@@ -1,8 +1,8 @@
 /*
  * Declares a set of app settings and suspend helpers that read or write any of them by property
- * reference on coroutineDispatcher. update, updateIf and set all read through get(field) and write
- * with KMutableProperty1.set, so each read and write runs on that dispatcher rather than in the
- * caller's context.
+ * reference on coroutineDispatcher. update, updateWithOutcome and set all read through get(field)
+ * and write with KMutableProperty1.set, so each read and write runs on that dispatcher rather than
+ * in the caller's context. updateIf is updateWithOutcome reduced to the stored value.
  */
 package com.telbemex.transport.shared.core.domain.prefs
 
@@ -13,6 +13,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KMutableProperty1
+
+/**
+ * Tells what updateWithOutcome did to a setting. previous is the value doUpdate received, or the
+ * value the condition rejected when nothing was written; current is the value read back at the end.
+ */
+data class FieldUpdateOutcome<out T>(
+    val previous: T,
+    val current: T,
+    val written: Boolean
+) {
+    // False for a write that left an equal value in place, and always false without a write
+    val changed: Boolean
+        get() = written && previous != current
+}
 
 interface KeyValueStorageServiceBase: Observable<KeyValueStorageServiceBase> {
     val coroutineDispatcher: CoroutineDispatcher
@@ -47,19 +61,16 @@
     /**
      * Reads the current value, passes it to doUpdate and stores the result, returning Unit; for
      * example, update(KeyValueStorageServiceBase::appStartedCount) { it + 1 } turns 3 into 4.
+     * Use updateWithOutcome when the old or the new value is needed afterwards.
      */
     suspend fun <T> update(field: KMutableProperty1<KeyValueStorageServiceBase, T>, doUpdate: (T) -> T) = withContext(coroutineDispatcher) {
         field.set(this@KeyValueStorageServiceBase, doUpdate(get(field)))
     }
 
     // Applies doUpdate only when condition holds; always returns the current stored value
-    suspend fun <T> updateIf(field: KMutableProperty1<KeyValueStorageServiceBase, T>, condition: suspend (T) -> Boolean, doUpdate: suspend (T) -> T) = withContext(coroutineDispatcher) {
-        // condition and doUpdate each get a fresh read, and the final get(field) returns the value
-        // after any write, e.g. 5 with condition it < 10 and doUpdate it + 1 yields 6.
-        if (condition(get(field)))
-            field.set(this@KeyValueStorageServiceBase, doUpdate(get(field)))
-        get(field)
-    }
+    suspend fun <T> updateIf(field: KMutableProperty1<KeyValueStorageServiceBase, T>, condition: suspend (T) -> Boolean, doUpdate: suspend (T) -> T): T =
+        // e.g. 5 with condition it < 10 and doUpdate it + 1 yields 6, while 12 stays 12.
+        updateWithOutcome(field, condition, doUpdate).current
 
     /**
      * Returns the value read back after the write, which is what the getter yields rather than
@@ -76,4 +87,23 @@
     suspend operator fun <T> get(field: KMutableProperty1<KeyValueStorageServiceBase, T>): T = withContext(coroutineDispatcher) {
         return@withContext field.get(this@KeyValueStorageServiceBase)
     }
+
+    /**
+     * Applies doUpdate when condition holds, which it does by default, and reports the value before,
+     * the value after and whether a write took place; for example, 5 with condition it < 6 and
+     * doUpdate it + 1 gives previous 5, current 6, written true, while 6 gives 6, 6 and false.
+     */
+    suspend fun <T> updateWithOutcome(
+        field: KMutableProperty1<KeyValueStorageServiceBase, T>,
+        condition: suspend (T) -> Boolean = { true },
+        doUpdate: suspend (T) -> T
+    ): FieldUpdateOutcome<T> = withContext(coroutineDispatcher) {
+        val checked = get(field)
+        if (!condition(checked))
+            return@withContext FieldUpdateOutcome(checked, get(field), written = false)
+        // condition may suspend, so doUpdate gets a fresh read
+        val previous = get(field)
+        field.set(this@KeyValueStorageServiceBase, doUpdate(previous))
+        FieldUpdateOutcome(previous, get(field), written = true)
+    }
 }
